A StatementRunner can only run its statement for one long. A caller that wants to delete several tasks, or apply any of the three writes to several ids, has to build one runner per id. Each runner then opens and closes its own span on the database, so a failure halfway leaves the earlier ids written and the later ones untouched. Let a runner optionally carry further ids and handle them all, in the order given, as a single all-or-nothing write with one result. The ids should be fixed when the runner is created. Runners built with a single id must behave as they do today.

A runner holds one kind, one dao and one argument. Whichever branch kind selects, the work has the same shape: take a statement from the adapter, bind argument at index 1, call b on the database handle, execute the statement once, call p, and return l3.y_2.a. Nothing in the class lets that execution happen more than once, so the number of ids handled per database span is fixed at one.

That matters as soon as a caller has a group of ids that belong together. Take ids 7, 8 and 9 with kind 1. Today this needs three runners, each with its own b, its own statement.b and its own p. If the run for 9 throws, the runners for 7 and 8 have already passed p, so two deletes stand and one does not. A caller cannot repair that from outside, because the span is opened and finished inside call.

What I want is for one runner to execute its statement for 7, then 8, then 9, and reach p only after the third execution has returned. With the further ids supplied as an array holding 8 and 9, the sequence becomes bind 7, b on the database, execute, bind 8, execute, bind 9, execute, p. If the execution for 9 throws, p is never reached for any of them, which gives the all-or-nothing behaviour. I am relying on p being what makes the writes stick, which the existing comment about p being skipped on failure strongly suggests.

The single-id path should stay exactly as it is. I leave the bind of argument where it stands, ahead of the database call, and keep the first execution as the first thing inside the inner try. The extra work is a loop straight after it. For a runner built with id 7 and kind 1 and nothing more, the array is empty, the loop body never runs, and the calls are bind 7, b, execute, p, the same as now. The result is still one l3.y_2.a, whether there is one id or twenty.

The obvious alternative is to replace argument with an array altogether. I decide against it because argument is a public final field and other code may read it. It would also raise the question of what an empty array means: a runner that opens a span and does nothing is a strange object. Keeping argument as the mandatory first value and adding a private array for the rest means there is always at least one execution, and nobody has to handle the empty case.

The existing three-parameter constructor has to survive unchanged in signature. The dao builds runners that way with kinds 1 and 2, and the UI step remover does so with kind 0. I make that constructor delegate to a new one with an empty array, so the field assignments live in one place. The new constructor takes a plain long array after kind, which keeps the familiar order of the first three parameters and cannot be confused with the short form.

I copy the array on construction. The class is a Callable, and the dao hands its runners to CoroutinesRoom.execute, so call probably runs later and on another thread. If a caller built a runner with 8 and 9 and then reused its array, an uncopied reference could delete the wrong tasks. The clone also means that a null array fails in the constructor, at the place where the mistake is made, and not partway through a write.

I consider moving the loop into a shared helper, but the three branches are deliberately written out in full and differ only in the adapter. Four lines in each keeps that property and leaves the order of execution and p readable in one spot. All three branches need the loop. If one missed it, the extra ids would be silently ignored for that kind, and since the default branch catches every other kind value, it must be covered too.

Some points still need care. The loop depends on the statement accepting a new value at index 1 after it has been executed; that is probably normal use for it, but I want a test to confirm it. A repeated id simply runs the statement again, which I do not try to filter. A very long array keeps the database span open for longer, which is the price of doing the writes together. The comments that describe one bind and one execution also have to be brought up to date.

Tests should cover each kind with further ids and check that every row is affected, and that a failure on a later id leaves the earlier rows as they were. They should also check that changing the caller's array after construction has no effect, and that a single-id runner still executes once.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three write statements of TaskStepDao that take a single long. kind 0 uses
  * taskUpdateAdapter, 1 uses taskDeleteAdapter, and any other value uses taskStepDeleteAdapter.
- * Each branch takes a statement from its adapter, binds argument at index 1, executes it between
- * database.b and database.l, and returns l3.y_2.a. The three branches differ only in the adapter.
+ * Each branch takes one statement from its adapter, binds argument at index 1 and executes it, then
+ * rebinds and executes the same statement for each value in moreArguments. All executions happen
+ * between one database.b and one database.l, and the result is a single l3.y_2.a however many
+ * values there are. The three branches differ only in the adapter.
  */
 package app.focus.dao;
 
@@ -14,13 +16,32 @@
      * taskStepDeleteAdapter statement.
      */
     public final int kind;
+    /** The value bound for the first execution of the statement. */
     public final long argument;
     public final TaskStepDao_Impl dao;
+    /**
+     * Values for further executions of the same statement, used in order after argument. Empty when
+     * the statement is to be executed only once.
+     */
+    private final long[] moreArguments;
 
     public StatementRunner(TaskStepDao_Impl taskStepDao, long argument, int kind) {
+        this(taskStepDao, argument, kind, new long[0]);
+    }
+
+    /**
+     * Executes the statement for argument and then once for each value in moreArguments, as one
+     * write. If any execution throws, database.p is not reached for any of the values.
+     *
+     * The array is copied, because call may happen well after construction and the caller is free to
+     * reuse its array in the meantime.
+     */
+    public StatementRunner(
+            TaskStepDao_Impl taskStepDao, long argument, int kind, long[] moreArguments) {
         this.kind = kind;
         this.dao = taskStepDao;
         this.argument = argument;
+        this.moreArguments = moreArguments.clone();
     }
 
     @Override
@@ -36,9 +57,15 @@
                 try {
                     roomDatabaseHandle.b();
                     try {
-                        // p is reached only after statement.b returns. If execution throws, p is
-                        // skipped while the inner finally still calls l.
+                        // p is reached only after statement.b has returned for every value. If any
+                        // execution throws, p is skipped while the inner finally still calls l.
                         statement.b();
+                        // Index 1 is the only parameter, so rebinding it is all that a further
+                        // execution needs.
+                        for (long nextArgument : this.moreArguments) {
+                            statement.A(nextArgument, 1);
+                            statement.b();
+                        }
                         roomDatabaseHandle.p();
                         return l3.y_2.a;
                     } finally {
@@ -59,6 +86,10 @@
                     roomDatabaseHandle.b();
                     try {
                         statement.b();
+                        for (long nextArgument : this.moreArguments) {
+                            statement.A(nextArgument, 1);
+                            statement.b();
+                        }
                         roomDatabaseHandle.p();
                         return l3.y_2.a;
                     } finally {
@@ -77,6 +108,10 @@
                     roomDatabaseHandle.b();
                     try {
                         statement.b();
+                        for (long nextArgument : this.moreArguments) {
+                            statement.A(nextArgument, 1);
+                            statement.b();
+                        }
                         roomDatabaseHandle.p();
                         return l3.y_2.a;
                     } finally {
